HttpResponseOutputStream sends bodies that contradict their own head. Bytes beyond a Content-Length that was set still go out, a 204 or 304 carries whatever was written and gets a computed length, a length is computed beside a Transfer-Encoding, and writes after finish() can still reach the client, although its comment says otherwise. Nothing marks a response as the answer to a HEAD request.

The body should always fit the head this stream writes, with surplus bytes dropped silently. Callers need setHeadRequest(boolean) for HEAD. Streams whose head the caller writes itself must stay unrestricted until finished.

The stream writes a head and then a body, and today nothing ties the two together. The commit step writes the headers and then copies the entire buffer to the client with writeTo, and the array write sends its bytes straight to m_out once they do not fit the buffer. Neither place looks at the status or at the Content-Length that has just gone out. The head is a promise about the body, and at the moment only the caller keeps it.

A small input shows the length case. Suppose a handler sets Content-Length to 5, writes the eight bytes abcdefgh and finishes. The header is already there, so finish computes nothing, and the flush sends a head that says 5 followed by all eight bytes. A client that trusts the head reads abcde and finds fgh left over on the connection. With a bound derived from the header at commit time, the same calls send the same head, then abcde, and the other three bytes are dropped.

The status case goes wrong in the opposite direction. With status 204 and an empty buffer, finish finds no Content-Length and sets one to 0, though a 204 should have none at all. A 304 gets the same computed 0, which is worse: there the header describes the representation the client already holds, so the value reads as a statement that the resource is empty. If the handler also writes some text under either status, that text goes out after a head that allows no body.

The comment on finish promises that later writes go nowhere, and the code does not keep it. After finish the buffer still accepts bytes, and the next flush or overflow passes them to m_out. This is the same fault seen from the end of the response, since a finished response has no body left to send. I would therefore rather have one mechanism cover it than add a separate flag for being finished.

That mechanism is a count of the body bytes that may still be sent, kept in m_bodyLeft, with -1 meaning that there is no bound. It is settled once, in writeHeaders, because that is the first moment when status and headers are final. Every body byte then passes through one private method, which cuts the piece to what is left and subtracts it. finish sets the count to 0 after its flush, and the existing promise becomes true.

I considered checking at write time against the header instead. That fails because a handler may write first and set the status or the length afterwards, as long as the response is uncommitted, and it may also discard the buffer and start again. Counting only what leaves for the client avoids both problems. The two write methods do return early when the count is 0, but that can only be so after a commit or a finish, so it never judges a response that is still open to change.

Throwing an exception on surplus bytes is the other obvious choice, and I decide against it. A handler that writes a trailing newline too many would turn from a response most clients read well into a failure halfway through. The comment on finish already sets the tone for bytes that have no place, which is that they go nowhere, and I follow it. A body shorter than its declared length is left alone as well: the stream cannot invent the missing bytes, and a handler may declare a length on purpose without writing the body.

HEAD needs something from outside, because the stream knows the response and not the request. setHeadRequest supplies that one fact and is ignored once the response is committed, like the neighbouring setters. With it set, the head goes out as it would for a GET, including a length computed from the buffered bytes, and the bound is 0. For the buffered text hello the client gets Content-Length: 5 and no body. The code that reads the request line still has to call it, and until it does, responses to HEAD behave as they do for any other method.

One detail of HEAD deserves care. A handler that knows the method may write no body at all, and computing a length of 0 from the empty buffer would then claim something about the GET response that is probably false. So for HEAD with an empty buffer I leave the computed header out. A length the handler sets itself is always sent. The mark describes the request, so it is meant to survive a reset of the response.

For 1xx and 204 I also remove a Content-Length that the caller set, since those responses must not carry one whatever its value. setHeader with a null value does this, and because writeHeaders now leans on that behaviour I want it stated in the method's comment. A 304 is treated differently: a length set explicitly is legitimate there and stays, and only the computed one goes. The body is empty in all these cases.

Transfer-Encoding overrides Content-Length when both are present, so a handler that encodes its own body must not be cut at a byte count that measures something else. In that case there is no bound. finish also stops adding a computed length next to a transfer coding, because today it would add the size of the encoded bytes. If the caller sets both headers itself, both are still sent as given. A Content-Length that does not parse, or that is negative, likewise gives no bound and goes out unchanged, which is how it is treated now.

The proxy path must not be disturbed. HTTPAdapter calls setHeadersWritten(true) and then presumably passes a complete response through, status line included. In that mode writeHeaders never runs here, so the count keeps its initial -1 and every byte passes, whatever headers or status were set on the stream. Only finish closes it, which matches its comment. The accessor currently says nothing about what it means to set the flag, so I give it a comment that says who then owns the head.

On the buffer side, the commit step now copies the buffer with toByteArray before sending it, where writeTo avoided the copy. With a default buffer size of 8192 that is a small price for having a single place where bytes are counted. The count is a long because a declared length can exceed an int, and the cast back is safe, as it only happens when the count is below the length of the piece. The overflow thresholds of the two write methods stay exactly as they are, so responses commit at the same points as before.

Tests should pin the bytes that reach the client. I would check the declared length of 5 with eight bytes written, once within the buffer and once with a buffer size of 2 so that the cut falls across several flushes. Then a 204 with text written and a length set, a 304 with and without an explicit length, and HEAD with a buffered body and with none. A write and flush after finish should leave the output unchanged. Finally, a stream with setHeadersWritten(true) and a Content-Length header set should pass everything written before finish, and an ordinary 200 should still get its computed length and whole body.

@@ -14,6 +14,11 @@
  * buffer overflows or is flushed, the status line and headers are written first and the
  * response is committed. {@link #finish()} ends the response: a response that was never
  * committed is sent with its <code>Content-Length</code>.
+ * <p>
+ * The body agrees with the head that this stream writes. A status that allows no body (1xx,
+ * 204, 304) and the answer to a HEAD request are sent without one, and a body never runs past
+ * a <code>Content-Length</code> that was set: the bytes over it are dropped. A head that the
+ * caller writes itself, see {@link #setHeadersWritten(boolean)}, puts no bound on the body.
  */
 public class HttpResponseOutputStream extends ResponseOutputStream
 {
@@ -48,6 +53,19 @@
          m_reason = reason;
    }
 
+   /**
+    * Marks the response as the answer to a HEAD request: the head is sent as for a GET, with the
+    * length of the body that was written, but the body is not. Ignored once committed. The mark
+    * belongs to the request, so {@link #reset()} keeps it.
+    *
+    * @param head true if the request is a HEAD request
+    */
+   public void setHeadRequest(boolean head)
+   {
+      if (!m_headersWritten)
+         m_headRequest = head;
+   }
+
    public void setBufferSize(int size) throws IOException
    {
       if (m_headersWritten || m_buffer.size() > 0)
@@ -65,6 +83,13 @@
       return m_headersWritten;
    }
 
+   /**
+    * Tells the stream that the head is taken care of. A caller that writes the status line and
+    * the headers into the stream itself sets this first; all it writes is then passed on as it
+    * is, until the response is finished.
+    *
+    * @param written true if this stream is not to write a head
+    */
    public void setHeadersWritten(boolean written)
    {
       m_headersWritten = written;
@@ -86,6 +111,12 @@
       m_buffer.reset();
    }
 
+   /**
+    * Sets a header, replacing the values it has. Ignored once the response is committed.
+    *
+    * @param name the name of the header
+    * @param value the only value; null to remove the header
+    */
    public void setHeader(String name, String value)
    {
       if (m_headersWritten)
@@ -126,19 +157,37 @@
       return null;
    }
 
+   /**
+    * Writes a byte of the body. It is dropped if the head that was sent leaves no room for it.
+    *
+    * @param b the byte
+    * @throws IOException if the buffer is full and cannot be written
+    */
    public void write(int b) throws IOException
    {
+      if (m_bodyLeft == 0)
+         return;
       m_buffer.write(b);
       if (m_buffer.size() >= m_bufferSize)
          flushBuffer();
    }
 
+   /**
+    * Writes bytes of the body. Those that the head leaves no room for are dropped.
+    *
+    * @param bytes holds the bytes
+    * @param offset the index of the first one
+    * @param length their number
+    * @throws IOException if the buffer overflows and the bytes cannot be written
+    */
    public void write(byte[] bytes, int offset, int length) throws IOException
    {
+      if (m_bodyLeft == 0)
+         return;
       if (m_buffer.size() + length > m_bufferSize)
       {
          flushBuffer();
-         m_out.write(bytes, offset, length);
+         writeBody(bytes, offset, length);
       }
       else
          m_buffer.write(bytes, offset, length);
@@ -151,16 +200,18 @@
    }
 
    /**
-    * Ends the response. Uncommitted, it is sent whole with its length; the bytes to the client
-    * are flushed. Later writes go nowhere.
+    * Ends the response. Uncommitted, it is sent with the length of its body, unless the head
+    * has a length already or takes none; the bytes to the client are flushed. Later writes go
+    * nowhere.
     *
     * @throws IOException if the response cannot be written
     */
    public void finish() throws IOException
    {
-      if (!m_headersWritten && getHeader("Content-Length") == null)
+      if (isLengthComputed())
          setHeader("Content-Length", Integer.toString(m_buffer.size()));
       flush();
+      m_bodyLeft = 0;
    }
 
    public void close() throws IOException
@@ -169,13 +220,14 @@
    }
 
    /**
-    * Writes the headers if they are not yet written, then the buffered body.
+    * Writes the headers if they are not yet written, then as much of the buffered body as the
+    * head allows. The buffer is empty afterwards.
     */
    private void flushBuffer() throws IOException
    {
       if (!m_headersWritten)
          writeHeaders();
-      m_buffer.writeTo(m_out);
+      writeBody(m_buffer.toByteArray(), 0, m_buffer.size());
       m_buffer.reset();
    }
 
@@ -184,7 +236,11 @@
       StringBuffer head = new StringBuffer("HTTP/1.1 ");
       head.append(m_status).append(' ');
       head.append(m_reason != null ? m_reason : getReason(m_status)).append("\r\n");
+      // a 304 may tell the length of the body it stands for, the others have none to tell
+      if (isBodyForbidden(m_status) && m_status != 304)
+         setHeader("Content-Length", null);
       setHeader("Connection", "close");
+      m_bodyLeft = getBodyBound();
       for (int i = 0; i < m_names.size(); i++)
          head.append(m_names.get(i)).append(": ").append(m_values.get(i)).append("\r\n");
       head.append("\r\n");
@@ -221,6 +277,69 @@
       }
    }
 
+   /**
+    * Sends body bytes to the client, up to the bound that the head sets.
+    *
+    * @param bytes holds the bytes
+    * @param offset the index of the first one
+    * @param length their number
+    * @throws IOException if they cannot be written
+    */
+   private void writeBody(byte[] bytes, int offset, int length) throws IOException
+   {
+      int count = length;
+      if (m_bodyLeft != UNBOUNDED)
+      {
+         if (count > m_bodyLeft)
+            count = (int)m_bodyLeft;
+         m_bodyLeft -= count;
+      }
+      m_out.write(bytes, offset, count);
+   }
+
+   /**
+    * @return the number of body bytes that may follow the head as it is now, or UNBOUNDED if
+    * the body ends with the connection or by its own encoding
+    */
+   private long getBodyBound()
+   {
+      if (m_headRequest || isBodyForbidden(m_status))
+         return 0;
+      String length = getHeader("Content-Length");
+      if (length == null || getHeader("Transfer-Encoding") != null)
+         return UNBOUNDED;
+      try
+      {
+         return Math.max(Long.parseLong(length.trim()), UNBOUNDED);
+      }
+      catch (NumberFormatException e)
+      {
+         return UNBOUNDED;
+      }
+   }
+
+   /**
+    * @return true if the head is still to be written and should tell the length of the buffer.
+    * An empty buffer tells nothing about the body that a HEAD request asks after.
+    */
+   private boolean isLengthComputed()
+   {
+      if (m_headersWritten || isBodyForbidden(m_status))
+         return false;
+      if (getHeader("Content-Length") != null || getHeader("Transfer-Encoding") != null)
+         return false;
+      return !m_headRequest || m_buffer.size() > 0;
+   }
+
+   /**
+    * @param status a status code
+    * @return true if a response with this status never has a body
+    */
+   private static boolean isBodyForbidden(int status)
+   {
+      return (status >= 100 && status < 200) || status == 204 || status == 304;
+   }
+
    private OutputStream m_out;
    private ByteArrayOutputStream m_buffer = new ByteArrayOutputStream();
    private int m_bufferSize = 8192;
@@ -229,4 +348,11 @@
    private String m_reason;
    private List m_names = new ArrayList();
    private List m_values = new ArrayList();
+   private boolean m_headRequest;
+
+   /** The value of m_bodyLeft when any number of bytes may be sent. */
+   private static final long UNBOUNDED = -1;
+
+   /** The number of body bytes that may still be sent; settled when the head is written. */
+   private long m_bodyLeft = UNBOUNDED;
 }
